When loading cart products fails, the listener always gets onError(2, "error"), whether the read itself failed or there was no resource to read for. Let a caller opt in to learning which it was, so a screen can react properly. Callers that do not ask must get exactly what they get today.

onPostExecute receives a status code, and for 2, 3 and 4 it calls listener.onError with the fixed pair 2 and "error". The distinction already exists in the integer argument and is thrown away at the last step. A caller therefore cannot tell a cart that could not be read, where trying again makes sense, from a missing resource or resource id, where trying again is pointless.

Passing the real code to everyone would be the shortest route, but it changes what existing listeners receive. A listener that compares the code with 2 would stop matching on 3 and 4. MenuContainerFragment and CartTasksTest both build the task with a context, a resource and a listener, so I keep that constructor as it is and make the detail something the caller asks for. A method that returns the task suits this better than a fourth constructor argument: it reads clearly at the call and still chains into executeOnExecutor, which the test calls straight on the new object.

Take status 4. Today the listener gets 2 and "error"; with withDetailedErrors it gets 4 and "missing resource", and without it still 2 and "error". For status 3 the detailed form gives 3 and "cart read failed" instead of 2 and "error". Status 2 keeps its number in both modes, and only the text differs. I give 2 and 3 the same text because both are failed reads, and the code still separates them. Status 1 takes the same branch as before and hands over mCartProductList in either mode.

The flag is only read in onPostExecute, so it has to be set before the task is executed, and the method's comment says so. The comment above the branches claims that all three codes collapse into one, which is no longer always true, so it has to change too. A test should pin both modes with a null resource, expecting 2 and "error" by default and 4 and "missing resource" when detail is requested.

@@ -39,6 +39,8 @@
 
     private ResponseListener<ArrayList<CartProduct>>listener;
 
+    private boolean mDetailedErrors=false;
+
     /**
      * The resource may be null here; doInBackground checks it before querying.
      */
@@ -51,6 +53,15 @@
         this.mDatabaseHelper = DatabaseHelper.getInstance(mContext);
         this.mPreference=SharedPreferenceController.getInstance(mContext);
 
+    }
+
+    /**
+     * Makes onError receive the status code 2, 3 or 4 with a text naming the cause, instead of
+     * the general 2 and "error". Call it before the task is executed.
+     */
+    public GetCartProductsAsynctask withDetailedErrors() {
+        mDetailedErrors=true;
+        return this;
     }
 
     @Override
@@ -93,14 +104,18 @@
     @Override
     protected void onPostExecute(Integer integer) {
 
-        // Codes 2, 3 and 4 all map to onError(2, "error"), so the specific cause is lost for the
-        // caller.
+        // Codes 2 and 3 are failed reads, 4 is a missing resource or resource id. All of them map
+        // to onError(2, "error") unless the caller asked for detailed errors.
         if(integer==1){
 
             listener.onResponseReceive(mCartProductList);
 
         }else if(integer==2||integer==3||integer==4){
-            listener.onError(2,"error");
+            if(mDetailedErrors){
+                listener.onError(integer,integer==4?"missing resource":"cart read failed");
+            }else {
+                listener.onError(2,"error");
+            }
         }
 
     }
